TwoPinComponent spells out each of its two pins by hand in three places. The constructor, findNet and checkConnected each repeat the pin names or the pin-by-pin checks. The connection messages hard-code "Pin1" and "Pin2" separately from the names "pin1" and "pin2". Renaming a pin, or keeping the lookup and the check in step, means touching several spots that can quietly drift apart.

The pins should be handled uniformly, with the names written once. Lookup results, exceptions and message texts must stay exactly as they are today. Subclasses that use firstPin and secondPin must keep working.

Today the class knows its pins in three separate ways. The constructor passes the literals "pin1" and "pin2" to the Pin constructor. findNet compares the requested name against the same two literals in an if/else-if chain, returning firstPin or secondPin. checkConnected has a second if/else-if chain that tests each field's getNet() for null and throws a NetlistException whose text carries its own hard-coded "Pin1" or "Pin2". Each pin appears once per method, so adding, renaming or reordering a pin means editing all three in parallel. Nothing ties the "Pin2" in a message to the "pin2" lookup name or to the secondPin field.

I want one ordered list of pin names and one ordered view of the pins. Both methods then walk those together. The position in the list links everything: the name at index i belongs to the pin at index i, and i + 1 is the number used in the connection message. The constructor takes its names from the same list, so the name a Pin is created with and the name findNet accepts cannot differ.

I keep the firstPin and secondPin fields and do not replace them with an array. They are package-private, and the concrete parts in this package (Resistor, Capacitor, Diode, Buffer, Inductor, Switch) probably use them directly in their own code. Removing or retyping the fields could break them. Instead a small private helper returns a fresh two-element array built from the fields. It reads the fields at call time, so it always agrees with whatever they hold. Building a two-element array per call is negligible. A name-to-pin map would also remove the chain, but it would lose the ordering that produces the "Pin1"/"Pin2" numbers, and it is heavier than the problem needs.

findNet keeps exactly the current semantics. The comparison stays netname.equals(...) with the caller's string as receiver, not the reverse. A null name therefore still throws NullPointerException, as the existing comment promises, rather than falling through to a NetLabel about "null". Matching remains exact and case-sensitive. If no name matches, the loop ends and the method throws the same NetLabel with the same text, so the comment about NetLabel versus returning null stays true.

checkConnected walks the pins in order and throws on the first one whose getNet() is null. The message is built as "Pin" + (i + 1) + " of '" + getName() + "' must be connected". For index 0 and 1 this yields the same strings as the two literals it replaces. The method still reports only the first unconnected pin and still returns true otherwise, so its comment remains accurate.

Two examples on a part named "R1". Today findNet("pin2") reaches the else-if and returns secondPin. With the loop it matches at index 1 and returns pins()[1], which is secondPin. findNet("PIN1") today falls to the else branch and throws NetLabel "Pin 'PIN1' is not found in component 'R1'". With the loop, neither equals call succeeds and the same message is thrown. For checkConnected with pin1 connected and pin2 not, the current code throws "Pin2 of 'R1' must be connected". The loop skips index 0, fails at index 1, and builds "Pin" + 2 + " of 'R1' must be connected", the same text.

Nothing else in the class needs to change. paint and paintSymbol do not touch pin names. The Pin orientation flags stay true for the first pin and false for the second, so each pin is still constructed as before. Subclass calls like new Resistor("R1") behave the same, and existing paint tests are unaffected.

A test should pin down the message texts for each unconnected pin: "Pin1 of 'X' must be connected" when neither pin is connected, and "Pin2 of 'X' must be connected" when only the first is. It should check that findNet("pin1") and findNet("pin2") return distinct nodes, that a wrong-case name throws NetLabel with the unchanged text, and that a null name still raises NullPointerException.

@@ -17,6 +17,19 @@
     NetNode secondPin;
 
     /**
+     * Pin names in pin order; the index plus one is the pin number used in messages.
+     */
+    private static final String[] PIN_NAMES = {"pin1", "pin2"};
+
+    /**
+     * Returns the pins in the same order as PIN_NAMES.
+     * @return array of the first and the second pin
+     */
+    private NetNode[] pins() {
+        return new NetNode[] {firstPin, secondPin};
+    }
+
+    /**
      * Constructs a component.
      * @param componentName a component name
      */
@@ -25,8 +38,8 @@
         setName(componentName);
         
         // pin1 is created with true and pin2 with false, giving the two pins opposite orientation.
-        firstPin = new Pin(this, "pin1", true);
-        secondPin = new Pin(this, "pin2", false);
+        firstPin = new Pin(this, PIN_NAMES[0], true);
+        secondPin = new Pin(this, PIN_NAMES[1], false);
 
         // Fixed at 40x40 like ThreePinComponent; the symbol fills the 20x20 box at x+10.
         setSize(40, 40);
@@ -65,15 +78,15 @@
     public final NetNode findNet(String netname) throws NetLabel {
         
         // Pin names are exact and case-sensitive; throws NullPointerException on a null name.
-        if(netname.equals("pin1"))
-            return firstPin;
-        else if(netname.equals("pin2"))
-            return secondPin;
-        else {
-            // An unknown name throws NetLabel instead of returning null, unlike
-            // PinIndicator.findNet.
-            throw new NetLabel("Pin '" + netname + "' is not found in component '" + getName() + "'"); 
+        NetNode[] pins = pins();
+        for(int i = 0; i < PIN_NAMES.length; i++) {
+            if(netname.equals(PIN_NAMES[i]))
+                return pins[i];
         }
+
+        // An unknown name throws NetLabel instead of returning null, unlike
+        // PinIndicator.findNet.
+        throw new NetLabel("Pin '" + netname + "' is not found in component '" + getName() + "'"); 
 
     }
 
@@ -85,10 +98,11 @@
 	public final boolean checkConnected() throws NetlistException {      
         // Pins are checked in order and only the first unconnected one is reported; the method
         // never returns false.
-        if(firstPin.getNet() == null)
-            throw new NetlistException("Pin1 of '" + getName() + "' must be connected");
-        else if(secondPin.getNet() == null)
-            throw new NetlistException("Pin2 of '" + getName() + "' must be connected");
+        NetNode[] pins = pins();
+        for(int i = 0; i < pins.length; i++) {
+            if(pins[i].getNet() == null)
+                throw new NetlistException("Pin" + (i + 1) + " of '" + getName() + "' must be connected");
+        }
         return true;
     }
 }
